The cart's line-item queries each walk the shipments in their own way and disagree about a shipment that has no item list. The total quantity and the set of skns skip such a shipment. Asking whether the cart is empty, whether any item matches, which line item has a SKU and quantity, or which shipment holds a SKU fails with a NullPointerException. Give all line-item and shipment-name queries one shared reading of the cart, in which a missing shipment list or item list counts as holding nothing. Results for fully populated carts must stay the same, including order and miss values.

The cart answers many questions by walking its shipments and then the line items inside each one, and nearly every such method spells out that walk for itself. The copies have drifted apart. getTotalQuantity and getSkns check both shippingBOList and each shipment's items before looping. anyLineItemMatches, findLineItem and getShippingNameForSku check only shippingBOList and then loop straight over shipping.items. getLineItemsByShippingName hands shipping.items to addAll without a check, and findFirstMatchingLineItem checks neither list.

The result is that the cart contradicts itself. Take two shipments, the first with items set to null and the second named "Later", holding one line item with SKU "A1", quantity 2 and unit count 2. Today getTotalQuantity skips the first shipment and returns 2. On the same object, findLineItem("A1", 2) reaches the for loop over the first shipment's null list and throws a NullPointerException before it ever sees the second shipment. getShippingNameForSku("a1") fails at the same point, and so does any query built on anyLineItemMatches.

This matters beyond tidiness, because the checkout screens rely on the strict half of these methods. One builder enables a control with !cart.isEmpty(), and another calls cart.anyLineItemMatches with a product check more than once. A shipment without items should make those answers dull; it should not bring the screen down. The two tolerant methods already show which meaning is intended: a missing item list adds nothing.

I could paste the missing check into each strict method. That would stop the exception, but it would leave the same walk written out many times, which is how the rules came apart in the first place. The next query would be copied from whichever neighbour is nearest. I would rather state the rule once and have the queries say only what they are looking for.

Another route is to make the data clean, so that shippingBOList and items can never be null. The cart cannot enforce that alone. Callers reach the list directly, as in cart.shippingBOList.get(0).items, and items belongs to ShippingBO, which is a different class. Cleaning on assignment would therefore need changes in several places and could alter what those callers read. Normalising at the moment of reading is local and leaves the stored state untouched.

So I start from two small readers. shippingsOrEmpty returns the shipment list, or an empty list when it is null or empty, and itemsOrEmpty does the same for one shipment. Neither writes back to the cart. Everything else is built on them: collectLineItems gathers the items of the shipments that pass a filter, allLineItems is the unfiltered case, and findFirstShippingHolding returns the first shipment with an item that passes a check, or null.

Two building blocks are needed because the queries come in two shapes. getSkns and getTotalQuantity want every item, so a flat list in shipment order suits them. anyLineItemMatches promises to stop at the first item that passes, and getShippingNameForSku needs the shipment rather than the item. findFirstShippingHolding serves both without building a list, and it never calls the checker again after the first success. In the example above, anyLineItemMatches with an always-true check now skips the first shipment, accepts the item in "Later" and returns true.

findLineItem is the one early-exit query that I put on the flat list. It wants the item itself and returns null on a miss, which is what SearchUtils.findFirst does when given a null fallback. The price is that all item references are copied before the search starts. Carts are probably small enough for that not to matter, and the order of comparison is the same as before, so the first item with the right SKU and quantity still wins. For the example, findLineItem("A1", 2) now returns the item in "Later", while findLineItem("A1", 3) returns null.

findFirstMatchingLineItem deserves care. It searches one shipment at a time and treats an item equal to LineItemBO.NULL as no match, moving on to the next shipment. Flattening it would subtly change which item comes back if a blank item happened to equal that sentinel. I keep its loop and its sentinel check exactly as they are and only change where it gets the shipments and the items. With no shipment list it now returns LineItemBO.NULL, where today the for loop throws.

The miss values in this class are not uniform, and I do not want to unify them here. findLineItem answers null, findFirstMatchingLineItem answers the sentinel, and getShippingNameForSku answers an empty string. Callers probably depend on each of these. In getShippingNameForSku I therefore look up the holding shipment first and read its shippingName afterwards, so a shipment that holds the SKU but has a null name still yields null, as it does now, and does not fall through to a later shipment.

Name matching has the same duplication on a smaller scale. getLineItemsByShippingName and getShippingBOsByName both compare shippingName with equalsIgnoreCase, one against several names and the other against one. isNamedAnyOf takes over both. With no names it returns false, so an empty argument list still gives an empty result. The early return of Collections.emptyList() for a cart without shipments also stays where it is, so that case keeps returning the same immutable list.

getShippingBOsByName currently passes shippingBOList straight to SearchUtils.filter, so its behaviour on a null list depends on that helper. Passing shippingsOrEmpty() settles the question on this side: no shipments means no matches. The SKU comparison moves to hasSku with the receiver unchanged, meaning the argument is still the one that equalsIgnoreCase is called on. A line item whose getSku() is null simply does not match, while a null argument still fails as soon as there is an item to compare.

A few comments have to follow. The class description should state the shared rule, since it is now a property of all these queries and not of two of them. The remark on isEmpty speaks only of empty item lists, and a missing list now counts too. The description of anyLineItemMatches should say that shipments without items also give false without calling the checker. No public signature changes, so existing callers compile as they are.

A test should build the two-shipment cart from the example and pin that every query agrees on it: total quantity 2, one skn, isEmpty false, findLineItem finding the item, and getShippingNameForSku("a1") returning "Later". A second case sets shippingBOList to null and expects true from isEmpty, null from findLineItem, "" from getShippingNameForSku and an empty list from getShippingBOsByName. A third should guard the ordinary path: two populated shipments sharing a SKU must still yield the first shipment's item and name, and a counting checker passed to anyLineItemMatches must be called only until its first success.

@@ -2,7 +2,9 @@
  * Holds a checkout cart's addresses, payment methods, shipments with their line items, costs,
  * totals and the validation alert codes, and answers questions about them. Each ShippingBO in
  * shippingBOList carries its own items list. Some line-item queries walk every shipment, while
- * others look only at shipments named ShippingConstants.DEFAULT_SHIPPING_NAME. Payment queries
+ * others look only at shipments named ShippingConstants.DEFAULT_SHIPPING_NAME. All of them read the
+ * cart through shippingsOrEmpty and itemsOrEmpty, so a missing shipment list and a shipment without
+ * an item list both count as holding nothing. Payment queries
  * pick from paymentMethods with a type predicate and return null on a miss, and alert queries test
  * whether fixed codes are in validationAlerts. The class is Parcelable, so writeToParcel and the
  * Parcel constructor must keep the same field order; isDefaultCart compares against
@@ -139,8 +141,8 @@
      * callers must compare with equals against NULL.
      */
     private LineItemBO findFirstMatchingLineItem(Predicate<FlagsBO> flagsBOPredicate) {
-        for (ShippingBO shippingBO : shippingBOList) {
-            List<LineItemBO> lineItemBOPredicateList = shippingBO.items;
+        for (ShippingBO shippingBO : shippingsOrEmpty()) {
+            List<LineItemBO> lineItemBOPredicateList = itemsOrEmpty(shippingBO);
             // Given LineItemBO.NULL as the fallback, a shipment with no match yields NULL. The
             // check below then lets the loop move on to the next shipment.
             LineItemBO matchingLineItem = SearchUtils.findFirst(lineItemBO -> {
@@ -183,20 +185,76 @@
             return Collections.emptyList();
         }
 
-        List<ShippingBO> matchingShippingBOs = SearchUtils.filter(shippingBO -> {
-            for (String name : names) {
-                if (shippingBO.shippingName.equalsIgnoreCase(name)) {
-                    return true;
+        return collectLineItems(shippingBO -> isNamedAnyOf(shippingBO, names));
+    }
+
+    /**
+     * The shipments to walk, in list order. A missing list reads as a cart without shipments.
+     */
+    private List<ShippingBO> shippingsOrEmpty() {
+        if (ReferenceCheckerHelper.isNullOrEmpty(shippingBOList)) {
+            return Collections.emptyList();
+        }
+        return shippingBOList;
+    }
+
+    /**
+     * The line items of one shipment. A missing list reads as a shipment without items.
+     */
+    private static List<LineItemBO> itemsOrEmpty(ShippingBO shippingBO) {
+        if (ReferenceCheckerHelper.isNullOrEmpty(shippingBO.items)) {
+            return Collections.emptyList();
+        }
+        return shippingBO.items;
+    }
+
+    /**
+     * Gathers the items of every shipment that passes the filter into a new list, keeping the
+     * shipment order and the item order within each shipment.
+     */
+    private List<LineItemBO> collectLineItems(Predicate<ShippingBO> shippingFilter) {
+        List<LineItemBO> lineItemList = new ArrayList<>();
+        for (ShippingBO shippingBO : shippingsOrEmpty()) {
+            if (shippingFilter.test(shippingBO)) {
+                lineItemList.addAll(itemsOrEmpty(shippingBO));
+            }
+        }
+        return lineItemList;
+    }
+
+    private List<LineItemBO> allLineItems() {
+        return collectLineItems(shippingBO -> true);
+    }
+
+    /**
+     * Returns the first shipment with an item that passes the checker, or null. The checker is not
+     * called again after its first success.
+     */
+    private ShippingBO findFirstShippingHolding(Predicate<LineItemBO> checker) {
+        for (ShippingBO shippingBO : shippingsOrEmpty()) {
+            for (LineItemBO lineItemBO : itemsOrEmpty(shippingBO)) {
+                if (checker.test(lineItemBO)) {
+                    return shippingBO;
                 }
             }
-            return false;
-        }, shippingBOList);
-
-        List<LineItemBO> lineItemList = new ArrayList<>();
-        for (ShippingBO shipping : matchingShippingBOs) {
-            lineItemList.addAll(shipping.items);
-        }
-        return lineItemList;
+        }
+        return null;
+    }
+
+    /**
+     * Compares ignoring case. With no names the answer is always false.
+     */
+    private static boolean isNamedAnyOf(ShippingBO shippingBO, String... names) {
+        for (String name : names) {
+            if (shippingBO.shippingName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSku(LineItemBO lineItemBO, String sku) {
+        return sku.equalsIgnoreCase(lineItemBO.getSku());
     }
 
     public PaymentMethodBO getCreditCardPaymentMethod() {
@@ -282,20 +340,11 @@
     }
 
     /**
-     * Stops at the first item that passes, across all shipments in order. A null or empty shipment
-     * list gives false without calling the checker.
+     * Stops at the first item that passes, across all shipments in order. With no shipments, or
+     * none that hold items, the result is false and the checker is never called.
      */
     public boolean anyLineItemMatches(Predicate<LineItemBO> checker) {
-        if (ReferenceCheckerHelper.isNotEmpty(shippingBOList)) {
-            for (ShippingBO shipping : shippingBOList) {
-                for (LineItemBO lineItem : shipping.items) {
-                    if (checker.test(lineItem)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return ReferenceCheckerHelper.isNotNull(findFirstShippingHolding(checker));
     }
 
     /**
@@ -508,14 +557,8 @@
      */
     public Set<String> getSkns() {
         Set<String> skns = new ArraySet<>();
-        if (ReferenceCheckerHelper.isNotEmpty(shippingBOList)) {
-            for (ShippingBO shippingBO : shippingBOList) {
-                if (ReferenceCheckerHelper.isNotEmpty(shippingBO.items)) {
-                    for (LineItemBO lineItemBO : shippingBO.items) {
-                        skns.add(lineItemBO.skn);
-                    }
-                }
-            }
+        for (LineItemBO lineItemBO : allLineItems()) {
+            skns.add(lineItemBO.skn);
         }
         return skns;
     }
@@ -526,17 +569,8 @@
      * 2. A miss returns null here, not LineItemBO.NULL.
      */
     public LineItemBO findLineItem(String skn, int qty) {
-        if (ReferenceCheckerHelper.isNotEmpty(shippingBOList)) {
-            for (ShippingBO shipping : shippingBOList) {
-                for (LineItemBO lineItemBO : shipping.items) {
-                    if (skn.equalsIgnoreCase(lineItemBO.getSku()) && lineItemBO.getQuantity() == qty) {
-                        return lineItemBO;
-                    }
-                }
-            }
-        }
-
-        return null;
+        return SearchUtils.findFirst(lineItemBO -> hasSku(lineItemBO, skn) && lineItemBO.getQuantity() == qty,
+                allLineItems(), null);
     }
 
     public boolean isShippingListEmpty() {
@@ -544,7 +578,7 @@
     }
 
     /**
-     * A cart whose shipments all have empty item lists also counts as empty.
+     * A cart whose shipments all have missing or empty item lists also counts as empty.
      */
     public boolean isEmpty() {
         return !anyLineItemMatches(lineItem -> true);
@@ -558,14 +592,8 @@
     public String getShippingNameForSku(String sku) {
         // Returns the name of the first shipment holding the SKU, ignoring case, or "" when none
         // does.
-        if (ReferenceCheckerHelper.isNotEmpty(shippingBOList)) {
-            for (ShippingBO shippingBO : shippingBOList) {
-                for (LineItemBO lineItemBO : shippingBO.items) {
-                    if (sku.equalsIgnoreCase(lineItemBO.getSku())) return shippingBO.shippingName;
-                }
-            }
-        }
-        return "";
+        ShippingBO holder = findFirstShippingHolding(lineItemBO -> hasSku(lineItemBO, sku));
+        return ReferenceCheckerHelper.isNotNull(holder) ? holder.shippingName : "";
     }
 
     //GETTER
@@ -587,10 +615,11 @@
     }
 
     /**
-     * Returns every shipment whose name equals the given one, ignoring case, in list order.
+     * Returns every shipment whose name equals the given one, ignoring case, in list order. A
+     * missing shipment list matches nothing.
      */
     public List<ShippingBO> getShippingBOsByName(String shippingName) {
-        return SearchUtils.filter(shippingBO -> shippingBO.shippingName.equalsIgnoreCase(shippingName), shippingBOList);
+        return SearchUtils.filter(shippingBO -> isNamedAnyOf(shippingBO, shippingName), shippingsOrEmpty());
     }
 
     public boolean hasCashOnDeliveryPaymentMethod() {
@@ -607,15 +636,8 @@
      */
     public int getTotalQuantity() {
         int quantity = 0;
-        if (ReferenceCheckerHelper.isNotEmpty(shippingBOList)) {
-            for (int i = 0; i < shippingBOList.size(); i++) {
-                List<LineItemBO> lineItems = shippingBOList.get(i).items;
-                if (ReferenceCheckerHelper.isNotEmpty(lineItems)) {
-                    for (LineItemBO item : lineItems) {
-                        quantity += item.getUnitCount();
-                    }
-                }
-            }
+        for (LineItemBO item : allLineItems()) {
+            quantity += item.getUnitCount();
         }
         return quantity;
     }
